The order screen tests settle the final payment of order 1102 and only look at whether that order's row turns to "0". A settlement that also reached order 1101, which the screen showed first, would pass unnoticed, and so would one sent as soon as the dialog opens, before anyone agrees to it. Please make the tests pin both down: settling changes only the order on screen, and backing out of the dialog leaves the order unsettled and still offering 结算尾款, so it can be settled afterwards. This is a customer's money, so a wrong or early settlement must fail a test.

Both settlement tests follow the same path today. They make order 1102 ready, reach it through openTheNextOrderToSettle, click do_btBottom, touch 确认 in the latest dialog and wait until the order's IsSettlementPayment is "0". That proves a settlement arrives for 1102. It says nothing about what else may have been settled, nor about when the settlement is sent.

The first gap concerns order 1101. The helper's own comment says it opens the list's first order and goes on to the next, so the screen has already held 1101 by the time it settles 1102. A screen that mixes up the two ids is exactly the kind of fault these tests are about. If it settled only 1101, the wait on 1102 would not be met and the test would fail. If it settled both, the wait is met and the test passes.

The second gap is the dialog. In the present lines the click and the touch on 确认 follow each other directly, and the only thing read afterwards is the final "0". Suppose the button sends the settlement on the click itself and the dialog is mere decoration. The row goes from "1" to "0", the touch on 确认 finds its word, and the wait succeeds. Nothing in either test can tell that apart from a dialog that really asks.

For the first gap, the obvious check is to read 1101's IsSettlementPayment before and after and compare. That is weak, because if the row already holds "0" a stray settlement writes "0" over "0" and the comparison is satisfied. So I give 1101 the value "1" for the duration, and require "1" at the end. A stray settlement then has something to change.

The moment of that put matters. If 1101 were made settleable before the screen opens, the first order might itself offer 结算尾款, and the helper, which waits for that label, could return while 1101 is still showing. I therefore put the value only once openTheNextOrderToSettle has returned. By then the screen has what it needs, and only the stored row differs.

Both tests need the same steps, so they go into one helper, settleTheOrderShown, which takes the screen and the row that should change. It marks 1101, clicks, confirms, waits for "0" on the given order, checks 1101, and puts the earlier value of 1101 back in a finally. That is the same save and restore the tests already use for 1102, and a failing assertion does not leave the shared row altered.

Absence is harder to check than presence. Waiting for "0" has a natural end, but "nothing was sent" has none, and idling the main looper alone would not wait for a request that is probably handled on another thread. Rather than sleep for an arbitrary time, I send one more order detail request through the presenter and await its ResultOrderDetailSuccess. Once the stand-in has answered a later request, an earlier one has very probably been dealt with too. This is not a strict guarantee if requests run in parallel, but it is much better than reading the row at once.

I call that wait only once in each test. The await goes by the callback's name, and I would have to check whether a second await under the same name could return the first answer. The new test thus waits after the dialog has been dismissed, which covers a settlement sent on the click as well as one sent on the dismissal. Its final confirmation uses the plain click and touch instead of the helper, so there is no second wait.

The new test, theFinalPaymentIsNotSettledUntilItIsConfirmed, prepares 1102 as its neighbours do, opens the dialog, checks it is showing, and dismisses it. Then the row must still hold "1" and do_tvBottom must still read 结算尾款. I dismiss the dialog through the Dialog itself rather than touching a cancel button, since the only wording these settlement lines rely on is 确认, and guessing another label would make the test depend on something I have not confirmed.

The test does not end there. It clicks the button again, checks that a dialog is showing, touches 确认 and waits for "0". Without this second half, a screen whose button does nothing after a dismissal would pass, and so would a stand-in that never settles anything. It shows that the "1" read earlier was a real refusal and not a dead button.

Take a screen that wrongly settles both orders. Under the present lines 1102 goes from "1" to "0" and the test is green, whatever 1101 holds. Under the new lines 1101 is "1" when the button is clicked, the stray settlement makes it "0", and assertEquals("1", first.get("IsSettlementPayment")) fails. With a correct screen, 1102 ends at "0", 1101 stays at "1", and the finally puts back what 1101 held before.

Now take a screen that settles on the click. Today the row is "0" by the time the wait looks at it, which is just what the wait wants. In the new test the dialog is dismissed and a later request is answered, and the row reads "0" where "1" is required, so it fails at that point. With a correct screen the row reads "1" there and becomes "0" only after the second dialog is confirmed.

The existing checks all stay. The assertion that the screen shows 1102 when no order follows remains in its place just before settling, and I add the same one to the ordinary test, because "the order shown" means little there unless the screen is known to show it. The waits for "0" move into the helper with the same condition. The restoring of 1102's fields in each finally, including NextOrderId in the last-order case, is unaffected.

Beyond the tests themselves, only two small things follow. The new test holds the dialog in a variable, so android.app.Dialog has to be imported. The opening comment says the class has two helpers, which would no longer be true, so it has to describe the settling helper and the wait as well.

@@ -5,8 +5,9 @@
  * awaited under the name of the view callback. Screens are built with Robolectric and followed
  * from one to the next through the intent each one started. A test that edits a Store row saves
  * the values that put returns, or keeps the maps it added, and restores or removes them in
- * finally. Two helpers open order 1101 and step to the next order to settle, and drag the
- * promotions list to its end.
+ * finally. Four helpers open order 1101 and step to the next order to settle, settle the order
+ * shown while checking that order 1101 is left alone, wait until requests sent earlier have had
+ * their turn, and drag the promotions list to its end.
  */
 package com.solvivo.decoration.app.order;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,11 +87,10 @@
 		Object settled = order.put("IsSettlementPayment", "1");
 		try {
 			DecorateOrderActivity d = openTheNextOrderToSettle();
-			// The bottom button opens a confirm dialog. Touching 确认 sends the settlement, which
-			// shows up as the Store row's IsSettlementPayment turning to "0".
-			d.findViewById(R.id.do_btBottom).performClick();
-			Finger.touchWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-			idleUntil(() -> "0".equals(order.get("IsSettlementPayment")));
+			// The screen showed 1101 before this order. The settlement must go to the order it
+			// shows now and to no other.
+			assertTrue(((TextView) d.findViewById(R.id.textview_orderid)).getText().toString().contains("1102"));
+			settleTheOrderShown(d, order);
 		} finally {
 			order.put("IsSettlementPayment", settled);
 			order.put("IsShowMeasurementButton", measured);
@@ -107,13 +108,39 @@
 		try {
 			DecorateOrderActivity d = openTheNextOrderToSettle();
 			assertTrue(((TextView) d.findViewById(R.id.textview_orderid)).getText().toString().contains("1102"));
-			d.findViewById(R.id.do_btBottom).performClick();
-			Finger.touchWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-			idleUntil(() -> "0".equals(order.get("IsSettlementPayment")));
+			settleTheOrderShown(d, order);
 		} finally {
 			order.put("IsSettlementPayment", settled);
 			order.put("IsShowMeasurementButton", measured);
 			order.put("NextOrderId", next);
+		}
+	}
+
+	@Test
+	public void theFinalPaymentIsNotSettledUntilItIsConfirmed() throws Exception {
+		Map<String, Object> order = Store.one("decoorders", "OrderId", "1102"); // made ready to settle for this test
+		Object measured = order.put("IsShowMeasurementButton", "false");
+		Object settled = order.put("IsSettlementPayment", "1");
+		try {
+			DecorateOrderActivity d = openTheNextOrderToSettle();
+			d.findViewById(R.id.do_btBottom).performClick();
+			// The dialog is closed without touching 确认. A settlement sent by the click itself or
+			// by closing the dialog would have turned the row to "0" after the wait.
+			Dialog asked = ShadowDialog.getLatestDialog();
+			assertTrue(asked.isShowing());
+			asked.dismiss();
+			letEarlierRequestsArrive();
+			assertEquals("1", order.get("IsSettlementPayment"));
+			assertEquals("结算尾款", ((TextView) d.findViewById(R.id.do_tvBottom)).getText().toString());
+			// Backing out once does not use up the button: it asks again, and 确认 settles.
+			d.findViewById(R.id.do_btBottom).performClick();
+			Dialog askedAgain = ShadowDialog.getLatestDialog();
+			assertTrue(askedAgain.isShowing());
+			Finger.touchWord(askedAgain.getWindow().getDecorView(), "确认");
+			idleUntil(() -> "0".equals(order.get("IsSettlementPayment")));
+		} finally {
+			order.put("IsSettlementPayment", settled);
+			order.put("IsShowMeasurementButton", measured);
 		}
 	}
 
@@ -166,6 +193,37 @@
 		}
 	}
 
+	/** Settles the order on screen, whose Store row is given, and checks that order 1101 is not settled with it. */
+	private void settleTheOrderShown(DecorateOrderActivity d, Map<String, Object> order) throws Exception {
+		Map<String, Object> first = Store.one("decoorders", "OrderId", "1101");
+		// 1101 is made unsettled here, so a settlement that reached it would show. This is done only
+		// now that the next order is on screen: earlier, 1101 might offer 结算尾款 itself and be
+		// taken for the next order.
+		Object before = first.put("IsSettlementPayment", "1");
+		try {
+			// The bottom button opens a confirm dialog. Touching 确认 sends the settlement, which
+			// shows up as the Store row's IsSettlementPayment turning to "0".
+			d.findViewById(R.id.do_btBottom).performClick();
+			Finger.touchWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+			idleUntil(() -> "0".equals(order.get("IsSettlementPayment")));
+			letEarlierRequestsArrive();
+			assertEquals("1", first.get("IsSettlementPayment"));
+		} finally {
+			first.put("IsSettlementPayment", before);
+		}
+	}
+
+	/**
+	 * Asks for order 1101 and waits for the answer, so that a request sent before has had its turn.
+	 * For checks that something was not sent, which have nothing of their own to wait for. Call it
+	 * once in a test, as the answer is awaited by the name of its callback.
+	 */
+	private void letEarlierRequestsArrive() throws Exception {
+		new DecorateOrderActivityPresenterImpl(view(DecorateOrderActivityView.class))
+				.RequestOrderDetail(des("messagename", "Gethandler_GetMyOrderNew", "SolvivoID", "1001", "OrderID", "1101"));
+		await("ResultOrderDetailSuccess");
+	}
+
 	/** Opens the order list's first order (1101), goes on to the next one and waits for its 结算尾款. */
 	private DecorateOrderActivity openTheNextOrderToSettle() throws Exception {
 		DecorateOrderActivity d = Robolectric.buildActivity(DecorateOrderActivity.class, new Intent().putExtra("from", "OrderList")).setup().get();
